A crop region is just six integers, and nothing in the class keeps the rectangle inside the source it belongs to. A region read back from saved JSON, or built by hand, can hang off the right or bottom edge and still count as valid, and the shape fitted inside it by ratio inherits the overhang. There is also no way to carry a region over to a resized copy of the same picture, such as a bitmap decoded smaller, without each caller doing its own arithmetic. Crop regions should be able to report and correct an overhang, and to move between source sizes.

Today the class knows two geometric operations, fitToSize and fitToRatio, and both go through centredIn. centredIn only ever works inside the box it is handed, so its result is inside that box, but nothing checks that the box itself sits inside the source. isValid looks at nothing but signs: cropWidth, cropHeight, sourceWidth and sourceHeight must be greater than zero. A region with cropX 3000 and cropWidth 1688 in a 4000-wide source passes isValid even though its right edge is at 4688.

fromJsonObject copies whatever integers it finds and relies on isValid for rejection; it catches missing size keys but not a rectangle that overruns. A source image that is re-encoded or replaced with a smaller one keeps the old rectangle. So the weakness is real in these lines, not hypothetical.

The second gap is resizing. Elsewhere in the program the crop view scales region coordinates by bitmap.getWidth() / sourceWidth, and the lockscreen service multiplies cropHeight by its own ratio. Each caller repeats the mapping from one source size to another, with its own rounding. The region already carries sourceWidth and sourceHeight exactly so that this mapping is possible, so the class is the natural owner of it.

I want three things in the class. First, a check that answers whether a valid region lies wholly inside its source: cropX and cropY at least zero, and cropX + cropWidth and cropY + cropHeight no more than the source size. I do the sums in long, because the numbers can come straight from JSON and two large ints could overflow into a negative and pass. I leave isValid exactly as it is; CropData and others use it to decide whether a region exists at all, and tightening it would silently turn saved regions with a small overhang into missing ones.

Second, a clamped copy. For a valid region the width is capped at sourceWidth and the height at sourceHeight, then the origin is pulled into the range from zero to source size minus crop size. Because the size is capped first, that range is never empty. An invalid region comes back as a plain copy, unchanged; I do not want clamping to invent a one-pixel rectangle out of a zero-sized one and make it look valid. For the overhanging example, cropX 3000, cropY 0, 1688x3000 in 4000x3000, the size stays 1688x3000 and cropX moves to 2312, so the right edge lands exactly on 4000. The region keeps its size and is shifted rather than trimmed, which keeps the aspect ratio the user chose.

Third, scaleToSource(width, height): the same part of the picture expressed in a width x height copy of the source. I considered scaling cropX, cropY, cropWidth and cropHeight independently, which is what the callers do today, but rounding the size separately from the origin can push the right edge a pixel beyond where the scaled edge really is, and two regions that share an edge can drift apart. Scaling the four edges and taking differences avoids that. After scaling I make sure each dimension is at least one pixel, since a very thin region shrunk a lot could round to zero, and then clamp into the new source so rounding at the far edge can never leave it outside.

A worked example: the fitted landscape region from the fitToSize comment, cropX 1156, cropY 0, 1688x3000 in a 4000x3000 source, scaled to 2000x1500. Both factors are 0.5, so left is 578, top 0, right round(2844 * 0.5) = 1422, bottom 1500, giving 578_0_844x1500 in a 2000x1500 source. With an awkward target, 1333x1000, scaleX is 0.33325: left is round(385.24) = 385, right round(947.76) = 948, so the width is 563, and the bottom edge comes out at 1000, inside the source.

When the target size is zero or negative, or the region itself is not valid, there is no meaningful mapping, so scaleToSource returns an unchanged copy with the old source size. That mirrors how centredIn returns its box untouched rather than dividing by zero, and a caller can see from sourceWidth that nothing was scaled. Within the valid case, scaling to the same size as the source uses factors of exactly 1, so the integer coordinates of a region inside its source come back as they went in.

fitToRatio deserves a change too. Its comment promises the result stays in this region's pixels, but if this region overruns the source so can the result. For the same overhanging region, fitToRatio(16, 9) now gives centredIn(3000, 0, 1688, 3000, 16, 9): the height is round(1688 * 9 / 16) = round(949.5) = 950, which fits, so the result is cropX 3000, cropY 1025, 1688x950, still reaching 4688. If fitToRatio works from the clamped copy instead, the result is cropX 2312, cropY 1025, 1688x950, inside the source. For a region that already lies inside its source the clamped copy is identical, so every in-bounds caller, including CropData's landscapeRegion.fitToRatio(longSide, shortSide), gets exactly what it gets today. An invalid region also passes through clamping unchanged and reaches centredIn with the same arguments as before.

fitToSize needs no change: it sets the source to the very box it centres in, so its result is always inside. The JSON pair also stays as it is; the stored keys and values are untouched, so saved data reads the same. I only extend the comment in fromJsonObject to say that a complete object is not checked against its source, and point at the new check and the clamped copy.

I need a small private clamp helper, Math.max of the minimum and Math.min of the maximum and the value. The crop view has its own clamp, but that is private there and this class should not reach into a view. The float arithmetic uses the same Math.round(float) style as centredIn, and for the far edges I add in float so cropX + cropWidth cannot overflow as an int first.

The comments must follow. The file header says what the class does with fitToSize, fitToRatio and centredIn; it should mention scaling and clamping. The class javadoc says only what the fields are; it should say that nothing forces the rectangle inside the source and name the check, since callers do need to call that by name.

Tests should pin down the examples above: the in-bounds check false at cropX 3000 with width 1688 in 4000 and true after clamping to cropX 2312; scaling 1156_0_1688x3000 from 4000x3000 to 2000x1500 giving 578_0_844x1500; the 1333x1000 case giving width 563 and bottom at 1000; a one-pixel-wide region scaled down by ten still one pixel wide; scaleToSource with a zero target or an invalid region returning an equal copy per isSameAs; fitToRatio on an in-bounds region unchanged from today, and on the overhanging one moved inside; and a region with cropX near Integer.MAX_VALUE reported as outside rather than overflowing.

@@ -1,8 +1,9 @@
 /*
  * Does the integer geometry and JSON for one crop rectangle. fitToSize and fitToRatio both use
  * centredIn, which finds the largest rectangle of a ratio inside a box, centred, with rounding to
- * whole pixels. The JSON pair round-trips every field; a missing key reads as 0, which isValid
- * rejects.
+ * whole pixels. scaleToSource carries a region over to a resized copy of its source, and
+ * clampedToSource keeps a region inside its source. The JSON pair round-trips every field; a
+ * missing key reads as 0, which isValid rejects.
  */
 package viet.dev.apps.lwpchanger;
 
@@ -11,7 +12,8 @@
 
 /**
  * A crop rectangle in the pixels of the source image (cropX, cropY, cropWidth, cropHeight),
- * with the size of that source image (sourceWidth, sourceHeight).
+ * with the size of that source image (sourceWidth, sourceHeight). Nothing forces the rectangle to
+ * lie inside the source; isInsideSource tells whether it does.
  */
 public class CropRegion {
     public int cropX;
@@ -93,6 +95,14 @@
     }
 
     /**
+     * Whether the region is valid and its rectangle lies wholly inside its source.
+     */
+    public boolean isInsideSource() {
+        // The sums are taken in long so values read from JSON cannot overflow into a pass.
+        return isValid() && cropX >= 0 && cropY >= 0 && (long) cropX + cropWidth <= sourceWidth && (long) cropY + cropHeight <= sourceHeight;
+    }
+
+    /**
      * The largest region with this region's aspect ratio that fits a width x height source,
      * centred in it.
      */
@@ -112,10 +122,59 @@
      */
     public CropRegion fitToRatio(int ratioWidth, int ratioHeight) {
         // Only the shape changes; the source size is kept, so the result stays in this region's
-        // pixels.
-        CropRegion region = centredIn(cropX, cropY, cropWidth, cropHeight, ratioWidth, ratioHeight);
+        // pixels. The box is first kept inside the source, so an overhanging region cannot pass
+        // its overhang on; a region already inside is used as it is.
+        CropRegion inside = clampedToSource();
+        CropRegion region = centredIn(inside.cropX, inside.cropY, inside.cropWidth, inside.cropHeight, ratioWidth, ratioHeight);
         region.sourceWidth = sourceWidth;
         region.sourceHeight = sourceHeight;
+        return region;
+    }
+
+    /**
+     * The same part of the picture in a width x height copy of the source, such as a bitmap
+     * decoded at a smaller size. An invalid region or target size gives an unchanged copy.
+     */
+    public CropRegion scaleToSource(int width, int height) {
+        if (!isValid() || width <= 0 || height <= 0) {
+            return copy();
+        }
+        float scaleX = width / (float) sourceWidth;
+        float scaleY = height / (float) sourceHeight;
+        // The edges are scaled rather than the sizes, so regions that touch in the old source
+        // still touch in the new one. Example: 1156_0_1688x3000 in 4000x3000 scaled to 2000x1500
+        // gives 578_0_844x1500.
+        int left = Math.round(cropX * scaleX);
+        int top = Math.round(cropY * scaleY);
+        int right = Math.round((cropX + (float) cropWidth) * scaleX);
+        int bottom = Math.round((cropY + (float) cropHeight) * scaleY);
+        CropRegion region = new CropRegion();
+        region.cropX = left;
+        region.cropY = top;
+        // A thin region shrunk a lot keeps at least one pixel, so it stays valid.
+        region.cropWidth = Math.max(1, right - left);
+        region.cropHeight = Math.max(1, bottom - top);
+        region.sourceWidth = width;
+        region.sourceHeight = height;
+        // Rounding at the far edge must not leave the region outside the new source.
+        return region.clampedToSource();
+    }
+
+    /**
+     * A copy moved, and shrunk only where it is larger than the source, so that it lies inside
+     * its source. An invalid region gives an unchanged copy.
+     */
+    public CropRegion clampedToSource() {
+        CropRegion region = copy();
+        if (!isValid()) {
+            return region;
+        }
+        // The size is capped first, so the range left for the origin is never empty. Example:
+        // cropX 3000 with cropWidth 1688 in a 4000 wide source moves to cropX 2312.
+        region.cropWidth = Math.min(cropWidth, sourceWidth);
+        region.cropHeight = Math.min(cropHeight, sourceHeight);
+        region.cropX = clamp(cropX, 0, sourceWidth - region.cropWidth);
+        region.cropY = clamp(cropY, 0, sourceHeight - region.cropHeight);
         return region;
     }
 
@@ -144,6 +203,10 @@
         region.cropWidth = newWidth;
         region.cropHeight = newHeight;
         return region;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public JSONObject toJsonObject() throws JSONException {
@@ -163,7 +226,8 @@
         }
         CropRegion region = new CropRegion();
         // optInt gives 0 for a missing or non-numeric key, so a partial object yields a region
-        // that isValid rejects rather than an exception.
+        // that isValid rejects rather than an exception. A complete object is not checked against
+        // its source; callers that need that use isInsideSource or clampedToSource.
         region.cropX = object.optInt("cropX");
         region.cropY = object.optInt("cropY");
         region.cropWidth = object.optInt("cropWidth");
